The recipe card presents details it does not have. When a recipe has no duration, the tile still shows the time text for zero, which reads as a real value. When the author has neither a name nor an avatar, the card still ends in a gap and an empty line. A blank avatar address is treated as a picture, and an avatar without a name is followed by a gap and empty text. The card should show only what the recipe really provides, and complete recipes must look as they do now.

The card turns absent values into visible output in two spots. The first is the tile's `secondaryText`, which is `context.getTime(recipe.duration ?: 0, true)`. A recipe whose duration is null therefore takes the same path as a recipe whose duration is 0, and the reader cannot tell an unknown time from a stated one. The second is the author row, whose only condition is that `recipe.recipeAuthor` is not null. That condition says that an author object exists, not that it holds anything to display.

With a null duration, the present code calls `getTime(0, true)` and hands the result to the tile. I want `getTime` to run only when there is a duration, and the tile to receive an empty string otherwise. With a duration of 45, both forms call `getTime(45, true)`, so that text does not move. A stored 0 also keeps its present text, because the recipe does state that value and I have no grounds to reinterpret it here.

I considered passing null for the secondary text. I don't know from this code whether `HomeFeedRecipeLarge` accepts null there, while a string is what the present call most probably supplies, so an empty string is the safer choice. The tile may still reserve the line for an empty text, and that has to be checked on screen. Even if it does, a blank line is more honest than a time nobody entered. Changing `getTime` itself would be wrong, since other callers probably rely on its result for 0.

For the author, take an object whose `displayName` and `avatarUrl` are both null. Today the vertical spacer is emitted, the avatar is skipped, and `Text` receives `""`. An empty `Text` still takes up a line's height, so the card grows by the spacer plus that line with nothing in it. The row should depend on whether there is a name or an avatar to show. I therefore work out both values before the spacer and make the spacer and the row share one condition.

Blank strings belong to the same problem. An `avatarUrl` of `""` passes the present null check, so the image component is asked to load an empty address and the 4dp gap follows it, which pushes the name away from the leading edge. A name of only spaces likewise produces a line with nothing readable. Mapping blank values to null once, in two locals, lets every later condition remain a plain null check. A non-blank name is passed on untouched, without trimming, so existing names render exactly as they are stored.

The remaining case is an avatar with no name. The picture is worth showing, so the row stays, but the gap after it separates it from nothing. I make the gap depend on the name and emit `Text` only when there is one. One side effect is that the row's height then comes from the avatar alone, so it can become slightly shorter if the empty text line used to be the taller of the two. That is acceptable, because the height was reserved for content that does not exist.

I keep the row inline instead of moving it into its own composable. The conditions are short, and the two locals are enough to make them readable. The name keeps its single line, its ellipsis and its style. The comments need attention too: the file header ties the row to the recipe having an author, and the notes on the null duration and the null `displayName` describe the behaviour I am replacing.

A Compose UI test should pin down the combinations. A null duration must not show the text that `getTime` gives for 0, while 0 and 45 must show theirs. An author with a null or blank name and a null or blank avatar should give the same card height as no author at all. A name with a blank avatar address should start at the row's leading edge, and a name with a real address should keep both the picture and the gap.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe card: a large feed tile built from the RecipeDetails, then an author row
- * under it when the recipe has an author. The tile's click and save callbacks go straight to the
- * caller's lambdas, and the composable holds no state of its own.
+ * under it when the recipe's author has a name or an avatar to show. Details that the recipe lacks
+ * are left out instead of being replaced by made-up values. The tile's click and save callbacks go
+ * straight to the caller's lambdas, and the composable holds no state of its own.
  */
 package com.elletix.whisk.features.main.recipe.widget
 
@@ -48,44 +49,51 @@
         // The context is read here because the getTime extension turns the duration into its text
         // through a Context.
         val context = LocalContext.current
-        // A null duration reaches getTime as 0, and isBookmarked stays null when recipe.saved is null.
+        // A null duration means the time is unknown, so the tile gets empty text instead of the
+        // text for 0, which would read as a real time. A stored 0 still goes through getTime.
+        // isBookmarked stays null when recipe.saved is null.
         HomeFeedRecipeLarge(
             modifier = recipeModifier,
             title = recipe.title,
             imageUrl = recipe.mainImage,
             isBookmarked = recipe.saved?.value,
-            secondaryText = context.getTime(recipe.duration ?: 0, true),
+            secondaryText = recipe.duration?.let { context.getTime(it, true) }.orEmpty(),
             onRecipeClick = onRecipeClick,
             onSaveRecipeClick = onSaveRecipeClick
         )
-        // Without an author, the spacer and the whole row are skipped, so the card ends at the
-        // tile.
-        recipe.recipeAuthor?.let { user ->
+        // Blank values count as missing. Without a name or an avatar to show, the spacer and the
+        // whole row are skipped, so the card ends at the tile.
+        val authorName = recipe.recipeAuthor?.displayName?.takeIf { it.isNotBlank() }
+        val authorAvatarUrl = recipe.recipeAuthor?.avatarUrl?.takeIf { it.isNotBlank() }
+        if (authorName != null || authorAvatarUrl != null) {
             VerticalSpacer(R.dimen.padding_6dp)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // When there is no avatarUrl, the avatar and its 4dp gap are both left out, so the
-                // name starts at the row's leading edge.
-                if (user.avatarUrl != null) {
+                // The 4dp gap only separates the avatar from a name, so it is left out when either
+                // of them is missing, and a name alone starts at the row's leading edge.
+                if (authorAvatarUrl != null) {
                     WhiskGlideImage(
                         modifier = Modifier
                             .clip(CircleShape)
                             .size(R.dimen.small_icon_size),
-                        model = user.avatarUrl
+                        model = authorAvatarUrl
                     )
-                    HorizontalSpacer(R.dimen.padding_4dp)
+                    if (authorName != null) {
+                        HorizontalSpacer(R.dimen.padding_4dp)
+                    }
                 }
-                // A null displayName shows as empty text, and a long name stays on one line,
-                // ending in an ellipsis instead of wrapping.
-                Text(
-                    text = user.displayName.orEmpty(),
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = WhiskTheme.typography.small
-                )
+                // A long name stays on one line, ending in an ellipsis instead of wrapping.
+                if (authorName != null) {
+                    Text(
+                        text = authorName,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                        style = WhiskTheme.typography.small
+                    )
+                }
             }
         }
     }
